The image pager fragment spells out the same steps twice in two areas. Finding the image view of the page on display is written out both for page changes and for rotation requests, and moving the pager to a stored selection is written out both on load and on later selections. Each should exist once, with unchanged behaviour, so that a future fix cannot miss one copy.

Two small pieces of logic live in two entry points each. `onPageSelected` and the `orientationData` observer both check `mAdapter.currentView` for null, assert it with `!!`, look up `R.id.iv_image` as a `SubsamplingScaleImageView`, and then use safe calls on the result. The `selectLiveData` observer and `loadData` both take an `ImageSelectBean`, copy its position into the `position` field and call `setCurrent`. Nothing is broken today, but a change to the view id or to how a selection is applied has to be made twice.

I give each piece one private function. `currentImageView` returns the image view or null, using a safe call on `currentView`, so the null check and the `!!` both disappear. `applySelection` takes a nullable `ImageSelectBean` and does nothing for null. I considered a single function that both finds the view and sets its orientation, but page changes also call `resetScaleAndCenter`, so only the lookup is truly shared. Returning the view leaves each caller to say what it does with it.

The casts need care, because the two selection paths do not treat an unexpected value alike. The observer uses `as ImageSelectBean?`, which throws for a value of another type, while `loadData` uses `as?`, which turns such a value into null. I keep each cast at its call site, so `applySelection` only ever receives a typed value or null. The rotation path has a similar subtlety: `it as Int` sits on the right of a safe-call assignment, and Kotlin does not evaluate that side when the receiver is null. A null orientation that arrives with no current view is therefore still ignored, not turned into an exception.

Take a rotation request of 90. With no current view, the present code fails the `if` and does nothing; afterwards `currentImageView()` returns null and the assignment is skipped. With a current view that contains the image, both versions set its `orientation` to 90. For a stored selection whose position is 2, both versions set the field to 2 and then call `setCurrent`. For a null selection, both leave `position` alone and do not call `setCurrent`.

The order on a page change also stays: zoom and centre are reset first, then the orientation returns to `ORIENTATION_0`, and only then is the new uri considered for publishing. The existing comment about dropped rotation requests remains correct. The fragment is created through its no-argument constructor, which I leave alone, and both new functions are private. Tests should pin down that a rotation without a current view is harmless, that a page change resets the view it finds, and that the same selection leads to the same page whether it is present at load or arrives later.

@@ -68,10 +68,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (mAdapter.currentView != null) {
-                    val imageView = mAdapter.currentView!!.findViewById<SubsamplingScaleImageView>(R.id.iv_image)
-                    imageView?.resetScaleAndCenter()
-                    imageView?.orientation = SubsamplingScaleImageView.ORIENTATION_0
+                currentImageView()?.apply {
+                    resetScaleAndCenter()
+                    orientation = SubsamplingScaleImageView.ORIENTATION_0
                 }
                 // Skips publishing when a page index lies beyond the copied list, for example when
                 // a page is selected before loadData has filled itemList.
@@ -91,17 +90,24 @@
         // Rotation requests apply only to the adapter's current view; if it has none, the request
         // is dropped.
         imageViewModel.orientationData.observe(this) {
-            if (mAdapter.currentView != null) {
-                val imageView = mAdapter.currentView!!.findViewById<SubsamplingScaleImageView>(R.id.iv_image)
-                imageView?.orientation = it as Int
-            }
+            currentImageView()?.orientation = it as Int
         }
 
         imageViewModel.selectLiveData.observe(this) {
-            (it as ImageSelectBean?)?.let {
-                position = it.position
-                setCurrent()
-            }
+            applySelection(it as ImageSelectBean?)
+        }
+    }
+
+    /**
+     * Image view of the adapter's current page, or null when there is no such page or view.
+     */
+    private fun currentImageView(): SubsamplingScaleImageView? =
+        mAdapter.currentView?.findViewById<SubsamplingScaleImageView>(R.id.iv_image)
+
+    private fun applySelection(selection: ImageSelectBean?) {
+        if (selection != null) {
+            position = selection.position
+            setCurrent()
         }
     }
 
@@ -118,11 +124,7 @@
             }
         }
         // Reads the selection already stored in the view model so that the pager opens on it.
-        val pos = (imageViewModel.selectLiveData.value as? ImageSelectBean?)?.position
-        if (pos != null) {
-            position = pos
-            setCurrent()
-        }
+        applySelection(imageViewModel.selectLiveData.value as? ImageSelectBean?)
     }
 
 
